When a JSON object for a charge point favourite request contains the same key twice, reading it quietly keeps the last value and drops the earlier one. The caller gets a normal-looking request and never learns that the input contradicted itself, so a wrong charge point id, flag or platform can pass unnoticed. Code that creates the adapter should be able to ask for strict reading, where a repeated recognised key is a data error that says where in the document it occurred. Without that request, reading must behave exactly as it does today, and repeated unknown keys must never count.

The reading loop in fromJson asks the reader for an option index and assigns the value for that index to a local such as chargePointId or platform. Nothing in the loop remembers whether an index has already come up. If the id key occurs twice, the second assignment simply replaces the first, and the request is built from whatever is left at the end. The object is contradictory, yet the result looks like any other.

For a request this small, that matters more than it might seem. It holds an id, a flag and a platform string, so one overwritten value can turn it into a request about another charge point or with the opposite flag. Making the check unconditional would be the simplest choice, but input with repeated keys is accepted now, and some caller may depend on that without knowing it. I therefore want strictness to be a choice made when the adapter is created, with the present behaviour as the default.

The choice belongs on the constructor, because fromJson overrides a JsonAdapter method whose parameter list I cannot extend. The constructor takes only a Moshi today. I add a second parameter, rejectRepeatedKeys, defaulting to false, so Kotlin code that passes just a Moshi still compiles. A Kotlin default alone would leave no real one-argument constructor in the bytecode, though, and Moshi can find adapters of this naming pattern by reflection through a constructor that takes only Moshi. Whether this class is found that way still has to be checked, but @JvmOverloads keeps that signature at no cost.

For the tracking itself, the tempting shortcut is to test whether the local is already non-null before assigning it. That might do for the flag and the platform, where the comment says a null literal for the flag fails at once, but it breaks for the id. chargePointId is null before its key appears and null again after an explicit JSON null, so a null followed by a real id would slip through. I keep an Int called seenKeys instead, with one bit per option index. Three options fit easily, and nothing needs to be allocated per object.

The check sits between selectName and the when, before the value is read. The reader has just consumed the key at that point, so its path ends in the repeated name, and the message can be "Repeated key at " followed by that path. This saves me from repeating the key names, which come from NativeBridge. It also fixes the order of failures: if the second occurrence carries a null or a value of the wrong type, strict reading reports the repetition rather than the bad value. I throw JsonDataException because the text is well-formed JSON whose content is not acceptable, which is what Moshi uses that type for.

Take an object whose id key appears first with "A1" and later with "B2", with the flag and platform present once. Under the present lines chargePointId becomes "A1", then "B2", and the request carries "B2". With the new lines and the default, rejectRepeatedKeys is false, the check is skipped and the result is still "B2". With true, the first id key gives bit 1 and seenKeys becomes 1; when index 0 returns, 1 and 1 is non-zero and the exception is thrown before "B2" is read. If the first id value is null rather than "A1", the outcome is the same in both modes, and that is the case the null test would have missed.

An object with each key once, in the order id, flag, platform, takes seenKeys through 1, 3 and 7 and never fails, so strict mode gives the same request as the default. An index of -1 is kept out of the bookkeeping: an unknown key has no slot of its own, and two different unknown keys would otherwise look like a repeat. Two equal values for a recognised key still count as a repetition, because strict reading is about the shape of the object and not about whether the copies happen to agree.

Two comments need attention. The one above the id branch says the property never raises an error, which stops being true once a repeated id can fail, so I narrow it to the two cases it is really about, an explicit null and an absent key. The header summary should also say what happens to repeated keys in each mode. Writing is unaffected, since toJson takes its values from an existing request.

Tests should pin the default first: constructed with Moshi alone, an object with a repeated id yields the later value. In strict mode I would cover a repeat of each of the three keys, an id that is null and then set, and two identical values, each expecting JsonDataException with the key's path in the message. A strict read of an object with every key once should succeed, and so should one with a repeated unknown key. Reading two objects in a row with one strict adapter is also worth a case, because seenKeys is local to the call and must start from zero each time.

@@ -2,20 +2,31 @@
  * Reads and writes UserChargePointFavoriteRequest as a JSON object through Moshi. It uses separate
  * adapters for the nullable id, the boolean flag and the required platform string, and gets all of
  * them once from the Moshi instance. fromJson collects each recognised key into a nullable local,
- * skips unknown keys, and builds the request only after the object closes. toJson writes the three
- * properties in declaration order and writes a null id through the nullable adapter.
+ * skips unknown keys, and builds the request only after the object closes. When a recognised key is
+ * repeated, the value read last is kept, unless the adapter was created with rejectRepeatedKeys, in
+ * which case reading fails at the second occurrence. toJson writes the three properties in
+ * declaration order and writes a null id through the nullable adapter.
  */
 package com.accenture.free2move.model
 
 import app.charging.NativeBridge
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class UserChargePointFavoriteRequestJsonAdapter(moshi: Moshi) :
-        JsonAdapter<UserChargePointFavoriteRequest>() {
+/**
+ * @param rejectRepeatedKeys when true, fromJson throws a [JsonDataException] if one of the three
+ * recognised keys occurs more than once in the object, even if the values agree or are null. When
+ * false, which is the default, the value read last is kept. Unknown keys are never counted.
+ */
+// JvmOverloads keeps a constructor that takes moshi alone, for lookups by reflection.
+internal class UserChargePointFavoriteRequestJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<UserChargePointFavoriteRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
             NativeBridge.a(62289), NativeBridge.a(62290), NativeBridge.a(62291))
 
@@ -33,12 +44,19 @@
         var chargePointId: String? = null
         var favorite: Boolean? = null
         var platform: String? = null
+        // One bit per option index, set once that key has been met. The locals above cannot serve
+        // for this, because chargePointId is null both before its key and after an explicit null.
+        var seenKeys = 0
         while (reader.hasNext()) {
             // The option index follows the order given to JsonReader.Options: 0 for the id, 1 for
             // the flag, 2 for platform, and -1 for any other key.
-            when (reader.selectName(options)) {
-                // An explicit JSON null and an absent key both leave chargePointId null, so this
-                // property never raises an error.
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
+                // An explicit JSON null and an absent key both leave chargePointId null, so neither
+                // of them raises an error for this property.
                 0 -> chargePointId = nullableStringAdapter.fromJson(reader)
                 // A null literal fails here at once, while an absent key is caught only when the
                 // result is built; favorite is held as a nullable Boolean so that absence can be
@@ -66,6 +84,18 @@
         )
     }
 
+    /**
+     * Returns [seenKeys] with the bit for [index] set, or throws if that bit is set already. It
+     * must be called right after selectName, while the reader's path still ends in the key.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Repeated key at ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     override fun toJson(writer: JsonWriter, value: UserChargePointFavoriteRequest?) {
         if (value == null) {
             throw NullPointerException(NativeBridge.a(62307))
